The booking record hands its money and guest fields back exactly as parsed, which pushes parsing onto every screen that uses them. The amounts and guest counts are text. gst is an untyped Object that can be a Double, a String or something else entirely, depending on what the server sent. Each caller has to repeat the same type checks and number parsing, and any slip crashes with a ClassCastException or NumberFormatException. The record should offer safe numeric readings of gst, the service charge, the promo discount, the total and the four guest counts. These readings should return nothing rather than throw when a value is missing or unusable. The raw getters must stay as they are.

The class is a plain Gson holder for an entry booking. Its header comment promises that getters return exactly what was parsed or last set. The field comments spell out the traps that promise leaves behind. gst is declared Object, so "gst": 18 reads back as the Double 18.0, and a cast to Integer throws ClassCastException. service_charge, promo_discount and total_amount are Strings, so a JSON 250 arrives as the text "250" and "must be parsed before use". The guest counts are Strings too, as the getGuestsOthers/setGuestsOthers pair shows.

So the record documents its own awkwardness but does nothing about it. Every consumer that shows a bill or a head count has to write the same logic. For gst it has to check instanceof Number, otherwise try the text, and otherwise give up. For the string amounts it has to trim, parse and catch. That kind of repeated parsing drifts between call sites. One screen will cast gst to Double and work until the server starts quoting it. Another will call Integer.parseInt on "" and crash. The natural home for this knowledge is the class that already writes it down in comments.

I want numeric accessors sitting beside the raw ones. The gst, service charge, promo discount and total amount accessors return BigDecimal. The four guest count accessors return Integer. All of them return null, not an exception, when the value cannot be read. The raw getters, setters and fields stay exactly as they are. The JSON mapping through @SerializedName does not change, nor does the Java serialization shape, because I add no fields. The serialVersionUID therefore stays valid, and nothing a server or saved stream relies on moves.

I choose BigDecimal for the amounts rather than double. They are money, and a caller that adds the service charge and gst and subtracts a discount should not pick up binary rounding noise. There is one subtlety with gst. Gson has already turned it into a Double, so the precision of the original text is gone. The best I can do is BigDecimal.valueOf(double). That goes through Double.toString and turns 0.1 into 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. When gst arrives as text, I parse the text directly and keep its exact digits.

Since setGst takes any Object, a caller may store an Integer or Long there. Routing those through doubleValue would silently lose precision for large longs. So whole-number boxed types go through longValue, and a BigDecimal already stored is returned as is. Any other Number, Gson's Double included, goes through doubleValue. NaN and infinities come back as null, because BigDecimal.valueOf would throw on them and they are not amounts anyway.

Anything that is not a Number falls back to its text form, trimmed, and parsed with the BigDecimal string constructor. Blank text reads as null. Unparseable text also reads as null, after the NumberFormatException is caught. This covers the remaining shapes the Object comment lists. A Boolean becomes "true", a List becomes "[...]", a Map becomes "{...}", and none of them parse, so all give null. I don't try to clean up formatted text such as "1,250" or a currency symbol. Guessing at locale rules inside a model class could turn a malformed value into a wrong number, which is worse than null. A caller that gets null can fall back to the raw getter and show the text as it is.

The guest counts work the same way, but as integers. I trim, reject blank text, and use Integer.parseInt. A negative result reads as null, because a count of guests below zero is not something a screen should add up. Fractional text such as "2.5" does not parse and reads as null. If the server sent a bare JSON number into one of these String fields, Gson keeps its literal text, so 2 arrives as "2" and parses cleanly.

I deliberately add no total-guests helper. Whether a couple counts as two heads or one booking unit is a business rule the record cannot know. Adding the four fields together in either way would put a guess into shared code. The per-field readings are enough for a caller to apply its own rule.

Null as the failure value, rather than zero, matters. A missing promo_discount and a promo_discount of "0" are different facts, and a summary screen may want to hide the discount line in one case and show "0" in the other. Returning Integer and BigDecimal boxed types keeps that distinction. It also matches the header's existing promise that absent keys read as null.

Two worked examples. Take a response with "gst": 18, "service_charge": "250", "promo_discount": "" and "total_amount": "1,250". Today getGst() returns the Double 18.0, and casting it to Integer throws. getServiceCharge() returns "250", getPromoDiscount() returns "", and getTotalAmount() returns "1,250", and each caller has to parse these itself. With the new accessors, getGstValue() gives 18.0, getServiceChargeValue() gives 250, getPromoDiscountValue() gives null and getTotalAmountValue() gives null, with no exception on any path. The raw getters still return 18.0, "250", "" and "1,250" as before.

Second example: "gst": "5.5" and "guests_male": " 3 ". Today getGst() returns the String "5.5", so a caller that expected a Double from the documented JSON-number case throws ClassCastException. getGuestsMale() returns " 3 " with its spaces. After the change, getGstValue() gives 5.5 and getGuestsMaleCount() gives 3. A "guests_female" of "-1" gives null from getGuestsFemaleCount(), while getGuestsFemale() still returns "-1".

Besides the new methods, the comments need care. The header says getters return exactly what was parsed. That stays true of the raw getters, but it should now point to the numeric readings and say how they fail. The Object-field comment should name the gst accessor as the safe alternative to casting. The String-field comment saying values "must be parsed before use" should mention that the value accessors do that parsing. The parsing code itself goes into two private static helpers at the bottom of the class, so the four amount accessors and the four count accessors stay one line each. Keeping the helpers private also avoids adding a public utility surface to a model class. The only new import is java.math.BigDecimal.

Tests should pin down the following. gst as Double 18.0 reads as a BigDecimal comparing equal to 18. gst as "18", as " 18 " and as an Integer 18 set through setGst all read as 18. gst as Boolean.TRUE, as an empty list and as a map reads as null. A null gst reads as null. Double.NaN set through setGst reads as null. On the string side, "250" reads as 250, "" and "   " read as null, and "1,250" and "abc" read as null. For guests, "3", " 3 " and "0" read as 3, 3 and 0, while "-1", "2.5" and null read as null. A final test should confirm that every raw getter still returns the identical object that was parsed, so nothing existing callers receive has shifted.

@@ -4,7 +4,9 @@
  * carries a selected price id and a nested price-details object, which Gson builds with that
  * type's own mapping. Several fields are typed Object, so their runtime class depends on the JSON
  * value received, and callers must check it before casting. Getters return exactly what was parsed
- * or last set, and absent keys read as null.
+ * or last set, and absent keys read as null. Alongside them the class offers numeric readings of
+ * the amounts and guest counts, which accept either shape the JSON may take and return null rather
+ * than throwing when a value is absent, blank or not a usable number.
  */
 package in.torvito.app.ModelResponse.MyBookingModel;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RequestEntryBooking implements Serializable {
 
@@ -65,7 +68,8 @@
      * Object-typed fields take whatever shape the JSON has: Gson gives a String for a string, a
      * Double for any number, a Boolean, a List for an array and a Map for an object. For example,
      * "gst": 18 reads back as the Double 18.0, not an Integer, so casting it to Integer throws
-     * ClassCastException.
+     * ClassCastException. getGstValue() reads gst as a BigDecimal whether a number or numeric
+     * text arrived, and gives null for any other shape.
      */
     @SerializedName("buy_offers")
     @Expose
@@ -89,7 +93,8 @@
 
     /**
      * From here the fields are Strings again, so a JSON number such as 250 arrives as the text
-     * "250" and must be parsed before use.
+     * "250" and must be parsed before use. The amount fields have Value() accessors further down
+     * that do this parsing and return null instead of throwing.
      */
     @SerializedName("service_charge")
     @Expose
@@ -179,6 +184,27 @@
         this.guestsOthers = guestsOthers;
     }
 
+    /**
+     * Guest counts arrive as text. The Count() accessors read them as non-negative whole numbers
+     * and return null when the key was absent, blank, not a whole number, or negative. How the
+     * counts combine into a head count is left to the caller.
+     */
+    public Integer getGuestsCoupleCount() {
+        return toCount(guestsCouple);
+    }
+
+    public Integer getGuestsMaleCount() {
+        return toCount(guestsMale);
+    }
+
+    public Integer getGuestsFemaleCount() {
+        return toCount(guestsFemale);
+    }
+
+    public Integer getGuestsOthersCount() {
+        return toCount(guestsOthers);
+    }
+
     public Object getBuyOffers() {
         return buyOffers;
     }
@@ -219,6 +245,14 @@
         this.gst = gst;
     }
 
+    /**
+     * Returns gst as a BigDecimal whether it arrived as a JSON number or as numeric text, or null
+     * when it is absent or holds anything else, such as a boolean, list or map.
+     */
+    public BigDecimal getGstValue() {
+        return toAmount(gst);
+    }
+
     public String getServiceCharge() {
         return serviceCharge;
     }
@@ -243,6 +277,22 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The Value() accessors parse the amount text as a plain decimal number. Blank text and text
+     * that is not a plain number, such as "1,250", read as null; the raw getters still return it.
+     */
+    public BigDecimal getServiceChargeValue() {
+        return toAmount(serviceCharge);
+    }
+
+    public BigDecimal getPromoDiscountValue() {
+        return toAmount(promoDiscount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
     public String getQrCodeUrl() {
         return qrCodeUrl;
     }
@@ -254,4 +304,57 @@
     public void setQrCodeUrl(String qrCodeUrl) {
         this.qrCodeUrl = qrCodeUrl;
     }
+
+    /**
+     * Reads an amount that may be a Number or text. Whole-number types keep their exact value,
+     * other numbers go through their decimal string form, and text is trimmed and parsed. Returns
+     * null for null, blank, NaN, infinite or unparseable values.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a guest count from text as a non-negative int, or null when it cannot be read.
+     */
+    private static Integer toCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
